The error-analysis chart breaks as soon as a knowledge point's wrong rate is not a plain whole number. A value such as "35.5" or "35%" fails the whole analysis, so the teacher gets a parse-error toast and no chart. If the data arrived before the page was built, it can even crash the page. The analysis should accept whole, decimal and percent-suffixed rates, treating each as a whole percent between 0 and 100. It should skip only the entries it cannot read, and say plainly when no entry has a usable rate.

The fragment turns the server's list of knowldgeInfo entries into two parallel arrays, wrongRates and knowledgeNames. It hands them to the histogram and writes a one-sentence summary into textView_date. All of that happens in showAnalysis. WrongRate arrives as text because the Gson target declares it as a String. showAnalysis converts it with Integer.parseInt inside the same loop that fills the arrays and sorts each point into low, mid and high. The comment on that loop already admits the weakness: parseInt throws on null, on decimals and on a percent sign.

A throw there has two consequences, depending on who called showAnalysis. When getGson calls it, the exception lands in getGson's catch, which shows "解析失败，请返回重试". setProgress is the last statement of showAnalysis, so it never runs and the chart keeps whatever it showed before. When onCreateView calls it, because dataIsGet was set before the view existed, nothing around the call catches it. The exception probably escapes onCreateView and takes the screen down. So a single badly formatted rate among many good ones costs the teacher either the whole analysis or the page.

Here is a concrete case. Data holds A with "10", B with "35.4%" and C with "59.6". Today A parses, then B throws NumberFormatException. By that point wrongRates and knowledgeNames have already been replaced with fresh three-slot arrays that are only partly filled. The summary is never set and the histogram is never redrawn. With the new reading, A gives 10, B gives 35 and C gives 60. The summary names only C, hasHighRate becomes true, and the bars read 10, 35, 60. Add an entry D with "n/a" and the result is the same three bars. D is simply left out.

I want one place that turns the text into a percentage, so I am introducing a private helper, parseWrongRate. It trims the text and drops a single trailing "%" or full-width "％". It parses what remains with Double.parseDouble, rejects NaN and infinities, rounds with Math.round, and clamps the result into 0 to MAX_RATE, which is 100. A null, an empty string, or anything Double.parseDouble refuses gives INVALID_RATE, which is -1. That value is safe as a sentinel because a clamped result can never be negative. I keep the sentinel as an int rather than returning a boxed Integer or null, so the comparison stays a plain int check in the same style as the rest of the loop.

I classify on the rounded value, not on the raw double. The histogram only takes ints, and the summary sentence should never disagree with the bar the teacher is looking at. If I classified on the raw double, 49.6 would draw a bar of 50 but count as mid. With rounding first, it is 50 both in the bar and in the high group. The thresholds themselves stay exactly as they are: 20 or less is low, above 20 and below 50 is mid, 50 or more is high. Half values round up, so "20.5" becomes 21 and counts as mid, while "20.4" becomes 20 and counts as low.

I clamp rather than reject out-of-range values. A rate of "-3" or "104" is almost certainly a rounding artefact on the server and not garbage. Throwing such an entry away would hide a knowledge point the teacher should see. The histogram is probably drawn on a percent scale, so anything outside 0 to 100 would draw oddly anyway. Clamping gives 0 and 100 respectively.

An alternative the code itself suggests is to wrap the parseInt call in a try/catch inside the existing loop. That fails for a structural reason. The loop writes into arrays sized to the full list by index i, so skipping an entry would leave a zero bar with a null name in its slot. The name appends also index the original list with get(i), which would drift out of step with the arrays. So I split the work in two. A first pass collects usable rates and names into two ArrayLists, which is already imported. Only then are wrongRates and knowledgeNames sized to the usable count and filled. The classification loop then runs over the arrays and appends knowledgeNames[i], so names and rates can never disagree.

That first pass also skips a null element. Gson yields one for a JSON null inside Data. Today that null would throw a NullPointerException from the same loop, with the same two outcomes as a bad rate.

Then there is the case where the list is non-empty but nothing in it is usable. getGson still sets dataIsGet and calls showAnalysis, because it only looks at the size of the list. In showAnalysis I handle it by resetting the arrays to the same five zero bars with empty names that serve as placeholders elsewhere in the class. I write the greeting plus "本次作业暂无可用的错误率数据。" and return before the classification. I deliberately leave hasHighRate untouched in that branch, because its field comment promises it stays true once set. Changing that rule is a separate question about the button, not about reading rates.

The StringBuffer setup and the greeting move below the collection pass, so the empty branch can reuse them. The tail of showAnalysis stays as it is: picking high over mid over low, deleting the trailing comma, setting the text and drawing the bars. Its guard that a count of at least one means a comma was appended still holds, because counts only rise for entries that also appended a name.

Several comments become false and need mending. The header says showAnalysis merely sets hasHighRate. The getGson catch comment says it catches a WrongRate that is not a whole number. The knowldgeInfo comment says showAnalysis parses the text. The onCreateView comment should record that the call there has no catch, and that it is now safe from bad rates. Nothing about the request, the JSON keys, the Gson field names or the button changes. The protocol with the server is untouched. A caller that constructs the fragment with a task ID and class name and sets the visibility hint to true still sends the same request.

One behavioural difference is visible to a teacher. A response whose rates were all well-formed whole numbers from 0 to 100 renders exactly as today. A response with decimals or percents now shows a chart instead of the parse-error toast. A response with nothing readable now shows placeholder bars and an explanatory sentence instead of that toast. The toast remains for responses that are not valid JSON or lack Success or Data.

A test should pin parseWrongRate on each kind of input. "35" gives 35, " 35 " gives 35, "35%" gives 35, "35 ％" gives 35, "35.4" gives 35 and "35.5" gives 36. "-3" gives 0 and "104" gives 100. null, "", "%", "n/a", "NaN" and "Infinity" all give -1.

For showAnalysis, a test should feed the A/B/C/D list above and check the bars 10, 35, 60, the summary naming only C, and hasHighRate true. A list of only unreadable entries should leave five zero bars and the no-data sentence. A list of rates 10 and "20.4" should give the good-result sentence, while 10 and "20.5" should name the second point as mid.

@@ -5,7 +5,8 @@
  * the task ID, current subject ID and token, then passes the response text to getGson. getGson
  * parses Data into knowldgeInfo entries; if the list is non-empty it sets dataIsGet and calls
  * showAnalysis once the view exists. Otherwise onCreateView draws the stored data itself.
- * showAnalysis sets hasHighRate, which decides what the button does.
+ * showAnalysis reads each WrongRate leniently, leaves out entries it cannot read, and sets
+ * hasHighRate, which decides what the button does.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -57,6 +58,15 @@
 	 */
 	private int[] wrongRates;
 	private String[] knowledgeNames;
+	/**
+	 * Returned by parseWrongRate for a rate that cannot be read; such entries are left out of the
+	 * bars and the summary.
+	 */
+	private static final int INVALID_RATE = -1;
+	/**
+	 * Upper bound for a rate after rounding; values outside 0 to MAX_RATE are clamped.
+	 */
+	private static final int MAX_RATE = 100;
 	AlertDialog dlg;
 	private MyProgressDialog dialog;
 	/**
@@ -139,8 +149,9 @@
 		histogramView = (HistogramView) view.findViewById(R.id.histogram);
 		textView_date = (TextView) view.findViewById(R.id.textView_date);
 		isCreate = true;
-		// If data arrived before the view existed, it is drawn now. Otherwise placeholder bars are
-		// shown unless a response has already come back.
+		// If data arrived before the view existed, it is drawn now. Nothing here catches exceptions
+		// from showAnalysis, which is why it skips unreadable rates instead of throwing. Otherwise
+		// placeholder bars are shown unless a response has already come back.
 		if (dataIsGet) {
 			showAnalysis();
 		} else {
@@ -257,8 +268,8 @@
 					Toast_Util.ToastString(getActivity(), jsonObject.get("Message").toString());
 				}
 			} catch (Exception e) {
-				// This also catches exceptions from showAnalysis when it is called from getGson,
-				// such as a WrongRate that is not a whole number.
+				// This also catches exceptions from showAnalysis when it is called from getGson. An
+				// unreadable WrongRate no longer ends up here; showAnalysis skips such entries.
 				Toast_Util.ToastTisString(getActivity(), "解析失败，请返回重试");
 			}
 		} else {
@@ -271,30 +282,57 @@
 	 * 按错误率给出本次作业的分析文字，并画出各知识点的错误率
 	 */
 	private void showAnalysis() {
-		// Rates of 20 or less count as low, 21 to 49 as mid, and 50 or more as high. The summary
-		// names the high-rate points if any exist, else the mid ones, else it gives a good-result
-		// sentence. For example, rates 10, 35 and 60 for A, B and C give one high point, so only C
-		// is named, hasHighRate becomes true, and the bars read 10, 35, 60.
+		// Each WrongRate is read by parseWrongRate, which accepts whole numbers, decimals and a
+		// trailing percent sign, rounds to the nearest whole percent and keeps the result within 0
+		// to MAX_RATE. Null entries and entries whose rate cannot be read are left out of both the
+		// bars and the summary. The rounded rates are classified: 20 or less counts as low, 21 to
+		// 49 as mid, and 50 or more as high. The summary names the high-rate points if any exist,
+		// else the mid ones, else it gives a good-result sentence. For example, rates "10",
+		// "35.4%" and "59.6" for A, B and C become 10, 35 and 60, so only C is named, hasHighRate
+		// becomes true, and the bars read 10, 35, 60; an entry D with rate "n/a" is skipped.
 		boolean hasLowRate = false;
 		int highRateCount = 0, midRateCount = 0;
-		wrongRates = new int[knowldgeInfo_list.size()];
-		knowledgeNames = new String[knowldgeInfo_list.size()];
+		List<Integer> usableRates = new ArrayList<Integer>();
+		List<String> usableNames = new ArrayList<String>();
+		for (int i = 0; i < knowldgeInfo_list.size(); i++) {
+			knowldgeInfo info = knowldgeInfo_list.get(i);
+			if (info == null) {
+				continue;
+			}
+			int rate = parseWrongRate(info.WrongRate);// 知识点对应的错误率
+			if (rate == INVALID_RATE) {
+				continue;
+			}
+			usableRates.add(rate);
+			usableNames.add(info.KnowldgeName);
+		}
 		StringBuffer sb = new StringBuffer();
 		StringBuffer midRateNames = new StringBuffer();
 		StringBuffer highRateNames = new StringBuffer();
 		sb.append("亲爱的老师，您好！该班级");
-		for (int i = 0; i < knowldgeInfo_list.size(); i++) {
-			// WrongRate is text, and Integer.parseInt throws on null, decimals or a percent sign.
-			wrongRates[i] = Integer.parseInt(knowldgeInfo_list.get(i).WrongRate);// 知识点对应的错误率
-			knowledgeNames[i] = knowldgeInfo_list.get(i).KnowldgeName;
+		if (usableRates.isEmpty()) {
+			// Nothing readable came back, so the placeholder bars are drawn and the summary says so
+			// instead of failing the whole analysis. hasHighRate is left as it was.
+			wrongRates = new int[] { 0, 0, 0, 0, 0 };
+			knowledgeNames = new String[] { "", "", "", "", "" };
+			sb.append("本次作业暂无可用的错误率数据。");
+			textView_date.setText(sb);
+			histogramView.setProgress(wrongRates, knowledgeNames);
+			return;
+		}
+		wrongRates = new int[usableRates.size()];
+		knowledgeNames = new String[usableRates.size()];
+		for (int i = 0; i < usableRates.size(); i++) {
+			wrongRates[i] = usableRates.get(i);
+			knowledgeNames[i] = usableNames.get(i);
 			if (wrongRates[i] <= 20) {
 				hasLowRate = true;
 			} else if (wrongRates[i] > 20 && wrongRates[i] < 50) {
 				midRateCount++;
-				midRateNames.append(knowldgeInfo_list.get(i).KnowldgeName + ",");
+				midRateNames.append(knowledgeNames[i] + ",");
 			} else if (wrongRates[i] >= 50) {
 				highRateCount++;
-				highRateNames.append(knowldgeInfo_list.get(i).KnowldgeName + ",");
+				highRateNames.append(knowledgeNames[i] + ",");
 			}
 		}
 		if (highRateCount >= 1) {
@@ -314,6 +352,46 @@
 		histogramView.setProgress(wrongRates, knowledgeNames);
 	}
 
+	/**
+	 * 解析错误率文字
+	 * 
+	 * Reads one WrongRate text such as "35", "35.5", "35%" or "35 ％". Surrounding spaces and one
+	 * trailing percent sign are ignored, the number is rounded to the nearest whole percent (halves
+	 * round up) and kept within 0 to MAX_RATE. Returns INVALID_RATE for null, empty or unreadable
+	 * text, and for NaN or infinite values.
+	 * 
+	 * @param rawRate
+	 */
+	private int parseWrongRate(String rawRate) {
+		if (rawRate == null) {
+			return INVALID_RATE;
+		}
+		String text = rawRate.trim();
+		if (text.endsWith("%") || text.endsWith("％")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return INVALID_RATE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return INVALID_RATE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return INVALID_RATE;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return (int) rounded;
+	}
+
 	private void Dialog() {
 		disMissDialog();
 		dlg = new AlertDialog.Builder(getActivity()).create();
@@ -351,7 +429,8 @@
 	/**
 	 * Gson target for one Data entry. The private field names are the JSON keys, spelling
 	 * included, so renaming them stops those values from being filled. WrongRate stays text until
-	 * showAnalysis parses it.
+	 * showAnalysis reads it through parseWrongRate, which accepts forms such as "35", "35.5" and
+	 * "35%".
 	 */
 	public class knowldgeInfo {
 		public String getKnowledgeID() {
